The arrow keys always move an overview by half of the visible width or height. On large tables that step is too coarse to line things up, and some embedders want bigger jumps instead. A component should be able to set its own step as a fraction of the visible area. Components that do not set it should keep today's half-view movement exactly.

Once "Overview.AllowKeyboardNavigation" is Boolean.TRUE, the handler reacts to arrow keys by calling owner.scrollTo with a new center. That center is offset by the view width or height times 0.5D, divided by the zoom. The half is hard-coded in four places: left, right, up and down each multiply by the literal 0.5D. The file already uses a client property on the owner to switch keyboard navigation on. Nothing comparable exists for the step size, so a component that needs finer or coarser panning has no way to get it short of replacing the listener.

The natural fit is a second client property, "Overview.KeyboardPanFraction", read the same way through owner.getClientProperty. A constructor parameter is the other option, but the only construction site builds the handler with just the owner, so it would either go unused or force a change in the component. A client property can be set or changed at any time by whoever configures the component, which matches how navigation itself is enabled. I read the value once per key press, right after the enable check, into a local pan. Because of the fall-through between cases, every pan step in one press then uses the same fraction.

Validation lives in a small private helper. Only a Number counts. Its doubleValue must be greater than zero and not infinite. The comparison fraction > 0.0D already rejects NaN, zero and negatives. Anything else, including an unset property or a String such as "0.25", falls back to 0.5D, so existing components behave exactly as before. I deliberately allow values above 1: a step larger than the view is odd, but it is well defined and harmless. The third argument to scrollTo, also 0.5D, is not the step and stays untouched. The zoom steps themselves do not use the fraction, but while Config.enabled is set a zoom key falls through into the arrow cases that do. The header comment names the half-view step, so it has to mention the new property.

Take an 800-wide view at zoom 2. Pressing left with the property unset moves the center by 800 * 0.5 / 2 = 200 units, the same as today. With the property set to 0.25 it moves 800 * 0.25 / 2 = 100 units. Set to Double.valueOf(1.0), it moves 400 units, which is one full screen. Set to -1, Double.NaN, or the String "0.25", it moves 200 units again.

A test should pin down four things: the unset property gives the same centers as today for all four arrows; a valid fraction scales the offset linearly for both width-based and height-based moves; each rejected value (non-Number, zero, negative, NaN, infinity) falls back to half; and with navigation disabled the fraction property changes nothing, because the handler still returns before reading it.

@@ -1,7 +1,9 @@
 /*
  * Lets the keyboard zoom and pan an overview component's view once its client property
  * "Overview.AllowKeyboardNavigation" is Boolean.TRUE: keypad minus and plus divide or multiply the
- * zoom by 1.25, and the arrow keys move the view center by half the visible width or height.
+ * zoom by 1.25, and the arrow keys move the view center by half the visible width or height. A
+ * positive, finite Number in the client property "Overview.KeyboardPanFraction" replaces that half
+ * with its own fraction of the visible width or height.
  */
 package app.table;
 
@@ -23,12 +25,26 @@
   public void keyReleased(final KeyEvent event) {
   }
 
+  // Fraction of the visible width or height that one arrow key press moves the view center; any
+  // value that is not a positive, finite Number falls back to half the view.
+  private double panFraction() {
+    final Object value = owner.getClientProperty("Overview.KeyboardPanFraction");
+    if (value instanceof Number) {
+      final double fraction = ((Number) value).doubleValue();
+      if (fraction > 0.0D && !Double.isInfinite(fraction)) {
+        return fraction;
+      }
+    }
+    return 0.5D;
+  }
+
   public void keyPressed(final KeyEvent event) {
     final boolean enabled = Config.enabled;
     // Any value other than Boolean.TRUE, including an unset property, leaves every key ignored.
     if (!Boolean.TRUE.equals(owner.getClientProperty("Overview.AllowKeyboardNavigation"))) {
       return;
     }
+    final double pan = panFraction();
 
     // while the flag is set, each case continues with the next one
     switch (event.getKeyCode()) {
@@ -56,7 +72,7 @@
         final Point2D center = owner.view.getCenter();
         // The view size is divided by the zoom to get a world distance: an 800-wide view at zoom 2
         // shows 400 units, so the center moves 200 units left.
-        owner.scrollTo(center.getX() - (owner.view.getViewSize().getWidth() * 0.5D) / owner.view.getZoom(), center.getY(), 0.5D);
+        owner.scrollTo(center.getX() - (owner.view.getViewSize().getWidth() * pan) / owner.view.getZoom(), center.getY(), 0.5D);
         if (!enabled) {
           return;
         }
@@ -65,7 +81,7 @@
 
       case KeyEvent.VK_RIGHT: {
         final Point2D center = owner.view.getCenter();
-        owner.scrollTo(center.getX() + (owner.view.getViewSize().getWidth() * 0.5D) / owner.view.getZoom(), center.getY(), 0.5D);
+        owner.scrollTo(center.getX() + (owner.view.getViewSize().getWidth() * pan) / owner.view.getZoom(), center.getY(), 0.5D);
         if (!enabled) {
           return;
         }
@@ -74,7 +90,7 @@
 
       case KeyEvent.VK_UP: {
         final Point2D center = owner.view.getCenter();
-        owner.scrollTo(center.getX(), center.getY() - (owner.view.getViewSize().getHeight() * 0.5D) / owner.view.getZoom(), 0.5D);
+        owner.scrollTo(center.getX(), center.getY() - (owner.view.getViewSize().getHeight() * pan) / owner.view.getZoom(), 0.5D);
         if (!enabled) {
           return;
         }
@@ -83,7 +99,7 @@
 
       case KeyEvent.VK_DOWN: {
         final Point2D center = owner.view.getCenter();
-        owner.scrollTo(center.getX(), center.getY() + (owner.view.getViewSize().getHeight() * 0.5D) / owner.view.getZoom(), 0.5D);
+        owner.scrollTo(center.getX(), center.getY() + (owner.view.getViewSize().getHeight() * pan) / owner.view.getZoom(), 0.5D);
       }
       break;
 
